The service-manager picker tests only check the limit in one path: untick the preselected manager, then click six rows in a row. Two rules go untested. A manager who is already bound must take one of the five places. Unticking someone must free a place, so another person can be ticked without the "最多添加5个" toast. If either rule broke, a user could end up with six managers or be locked out at four. Cover both rules. Keep the launch boilerplate from being copied into every new case.

The existing picker test, `fiveServiceManagersAtMost`, builds a list with one preselected manager (钱芳, U1104). It starts `ActivityChoosePeople` with source 15 and outlet U1102, waits for the list, and checks the opening ticks, "true,false,false,false,false,false,". Then it clicks row 0 to untick her and confirms, expecting "请选择要添加的服务经理". Finally it clicks rows 0 through 5 in a loop and expects the limit toast, five ticks and a result of five.

That sequence starts from zero ticks. So it proves that a sixth fresh tick is refused and that an empty selection is rejected. It says nothing about the preselected entry counting toward the five. After she is unticked at the start, the count begins at zero, and the loop never runs with a pre-ticked row in play. The test also never unticks anyone once the limit is hit. A picker that used a counter which only grows, or that left the preselected rows out of the count, would still pass.

I want two focused cases. The first keeps 钱芳 ticked and ticks rows 1 to 4. Five rows are now on, "true,true,true,true,true,false,". A tap on row 5 must then be refused with "服务经理最多添加5个", and the ticks must not change. The second ticks rows 1 to 4, then unticks row 0, giving "false,true,true,true,true,false,". A tap on row 5 must now succeed with no new toast and give "false,true,true,true,true,true,". Confirming must return five entries.

The "no new toast" check needs care. `ShadowToast.getTextOfLatestToast()` would still return whatever toast came last, so asserting on its text proves nothing. Instead I read `ShadowToast.shownToastCount()` before the tap and compare it after. In the refused case the count must rise by exactly one. In the freed-slot case it must stay the same. The class already uses Robolectric's `ShadowToast`, so no new import is needed.

Each new case would otherwise repeat the five lines that build the chosen list, build the intent with its extras and wait for the adapter. I move these into one instance helper, `choosePeople()`. It builds the list with the same bean, launches with the same extras, waits for the list to fill and returns the activity. `fiveServiceManagersAtMost` uses it too, so all three cases share one setup. The helper throws `Exception` because `launch` and `waitFor` run inside the test methods, which already declare that. I keep it non-static so it works whether those base methods are static or instance, and `bindIntent` stays as it is.

The row clicks are the second repeated pattern: `lv.getAdapter().getView(i, null, lv).performClick()`. A small static varargs helper, `tap(lv, positions...)`, clicks the given rows in order. I use it in place of the `for (int i = 0; i < 6; i++)` loop in the existing test, as `tap(lv, 0, 1, 2, 3, 4, 5)`, with the same clicks in the same order. I leave the single row-0 click before the empty-selection check alone. It reads clearly as it is, and changing it serves nothing.

Nothing in the existing test gets looser. The initial ticks check, the empty-selection toast, the limit toast, the five-ticks string and the five-entry result all stay. Only the setup and the loop change shape. The `waitFor` on the adapter count moves into the helper, so the first test still waits before it reads the ticks.

One edge case matters for the order of taps. In the freed-slot case, row 0 must be unticked after rows 1 to 4 are ticked, not before. Unticking first would only repeat what the old test already does, a count starting from empty. Doing it at the limit is what shows that the slot really opens up. I also read the tick string before tapping row 5. That confirms the state is four ticks plus one free place, so the following assertion can't pass by accident.

Worked through with the new lines: in `preselectedManagerCountsTowardLimit`, the tick string after `tap(lv, 1, 2, 3, 4)` is "true,true,true,true,true,false,". The toast count goes from n to n + 1 on the tap of row 5, and the string stays the same. In `unTickingFreesASlot`, after `tap(lv, 1, 2, 3, 4, 0)` the string is "false,true,true,true,true,false,". After `tap(lv, 5)` it is "false,true,true,true,true,true,", the toast count is still n, and the confirmed result holds five beans. The old test still sees "true,true,true,true,true,false," after its six taps.

I don't assert which beans come back. `OutletManagerBean.OutletManagerEntity` is only used through its list size here, and I would rather not rely on getters the file doesn't show. The size, together with the tick string at the moment of confirming, already pins down the selection. Both new tests log in as 13800000102, like the existing picker test, so they run as the same service-manager user against the same outlet data.

@@ -34,19 +34,47 @@
     @Test
     public void fiveServiceManagersAtMost() throws Exception {
         loginAs("13800000102");
-        ArrayList<ServiceManagerBean> chosen = new ArrayList<>();
-        chosen.add(new ServiceManagerBean("钱芳", "U1104", "03"));
-        ActivityChoosePeople people = launch(ActivityChoosePeople.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityChoosePeople.class).putExtra("source", 15).putExtra("outletId", "U1102").putParcelableArrayListExtra("object", chosen));
+        ActivityChoosePeople people = choosePeople();
         ListView lv = (ListView) people.findViewById(R.id.lv_people);
-        waitFor(() -> lv.getAdapter().getCount() > 0);
         assertEquals("true,false,false,false,false,false,", ticks(lv));
         lv.getAdapter().getView(0, null, lv).performClick();
         people.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择要添加的服务经理", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 6; i++) lv.getAdapter().getView(i, null, lv).performClick();
+        tap(lv, 0, 1, 2, 3, 4, 5);
         assertEquals("服务经理最多添加5个", ShadowToast.getTextOfLatestToast());
         assertEquals("true,true,true,true,true,false,", ticks(lv));
+        people.findViewById(R.id.tv_right).performClick();
+        ArrayList<OutletManagerBean.OutletManagerEntity> picked = Shadows.shadowOf(people).getResultIntent().getParcelableArrayListExtra("object");
+        assertEquals(5, picked.size());
+    }
+
+    /** 已选的服务经理也占名额: 再勾4个即满, 第6个勾不上 */
+    @Test
+    public void preselectedManagerCountsTowardLimit() throws Exception {
+        loginAs("13800000102");
+        ActivityChoosePeople people = choosePeople();
+        ListView lv = (ListView) people.findViewById(R.id.lv_people);
+        tap(lv, 1, 2, 3, 4);
+        assertEquals("true,true,true,true,true,false,", ticks(lv));
+        int shown = ShadowToast.shownToastCount();
+        tap(lv, 5);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("服务经理最多添加5个", ShadowToast.getTextOfLatestToast());
+        assertEquals("true,true,true,true,true,false,", ticks(lv));
+    }
+
+    /** 满额后取消一个勾选即腾出名额: 第6个可以勾上, 不再提示 */
+    @Test
+    public void unTickingFreesASlot() throws Exception {
+        loginAs("13800000102");
+        ActivityChoosePeople people = choosePeople();
+        ListView lv = (ListView) people.findViewById(R.id.lv_people);
+        tap(lv, 1, 2, 3, 4, 0);
+        assertEquals("false,true,true,true,true,false,", ticks(lv));
+        int shown = ShadowToast.shownToastCount();
+        tap(lv, 5);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("false,true,true,true,true,true,", ticks(lv));
         people.findViewById(R.id.tv_right).performClick();
         ArrayList<OutletManagerBean.OutletManagerEntity> picked = Shadows.shadowOf(people).getResultIntent().getParcelableArrayListExtra("object");
         assertEquals(5, picked.size());
@@ -118,6 +146,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityBindPerson.class).putExtra("outletId", outletId).putExtra("source", 0);
     }
 
+    /** 打开服务经理选择页 (门店U1102, 预先选中钱芳), 等列表加载完 */
+    private ActivityChoosePeople choosePeople() throws Exception {
+        ArrayList<ServiceManagerBean> chosen = new ArrayList<>();
+        chosen.add(new ServiceManagerBean("钱芳", "U1104", "03"));
+        ActivityChoosePeople people = launch(ActivityChoosePeople.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActivityChoosePeople.class).putExtra("source", 15).putExtra("outletId", "U1102").putParcelableArrayListExtra("object", chosen));
+        ListView lv = (ListView) people.findViewById(R.id.lv_people);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        return people;
+    }
+
+    private static void tap(ListView lv, int... positions) {
+        for (int i : positions) lv.getAdapter().getView(i, null, lv).performClick();
+    }
+
     private static String ticks(ListView lv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
